When saving the gender fails, the dialog gives one vague message for every server-side failure, and a reply that arrives but cannot be read is reported as a connection problem. Users should see which kind of failure happened, so they know whether retrying makes sense.

Save only succeeds when three things hold: the HTTP status is 2xx, the body parsed, and the body's own isSuccess() flag is true. Today any miss shows the same "Could not change gender" toast. That covers an HTTP 500, a 2xx with an empty body, and a server that read the request and said no. Separately, onFailure shows "Can't connect right now." for every Throwable. Retrofit sends more than network trouble to onFailure, though. A body that cannot be turned into a GenericResponse probably ends up there too, usually as a runtime exception from the converter rather than an IOException. So a server that answers with the wrong shape of data is reported as an offline device.

I want to split the existing conditions instead of adding new checks. In onResponse, the else branch works out which condition failed. If !response.isSuccessful(), the toast includes response.code(). If the status is fine but the body is null, it says the reply was empty. Otherwise it keeps the plain "Could not change gender" for a refusal. In onFailure, t instanceof IOException keeps the present "Can't connect right now." text. Any other Throwable says the reply could not be read. I could show t.getMessage(), but raw exception text is not suitable for users, so I don't. GenericResponse may carry a server message, but nothing in this class reads one, so I don't rely on it.

The success path, the re-enabling of txt_save, and the getActivity() null guards all stay as they are. The dialog still stays open on every failure. IOException needs an import from java.io. The comment that any failed condition leads to the toast stays true.

Examples. An HTTP 500 shows "Could not change gender" today and "Could not change gender (server error 500)" afterwards. A 200 whose body does not match GenericResponse, with a converter error that is not an IOException, shows "Can't connect right now." today and "Could not read the server's reply." afterwards. A timeout, which is an IOException, still shows "Can't connect right now." A test should fake a 500 response, a 200 with a null body, a 200 with isSuccess() false, and both kinds of failure. It should check the toast text each time and that the dialog stays visible.

@@ -25,6 +25,8 @@
 import com.cyreza.android.Utility.CyreZaSharedPrefrence;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,15 +88,29 @@
                     EventBus.getDefault().post(new GenderChangeEvent());
                     dismiss();
                 } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Could not change gender", Toast.LENGTH_SHORT).show();
+                    // Tell an HTTP error, an empty reply and a refusal by the server apart.
+                    String message;
+                    if (!response.isSuccessful())
+                        message = "Could not change gender (server error " + response.code() + ")";
+                    else if (response.body() == null)
+                        message = "Could not change gender: empty reply from server";
+                    else
+                        message = "Could not change gender";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 txt_save.setEnabled(true);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Can't connect right now.", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    // Only an IOException means the network failed; anything else means a reply
+                    // arrived but could not be read, so "can't connect" would mislead.
+                    String message = t instanceof IOException
+                            ? "Can't connect right now."
+                            : "Could not read the server's reply.";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
